The launching screen cannot tell how a bill update ended. A success, a cancel, a network error, an unreadable bill and a rejected mailbox password all look the same once the update screen closes, so the caller cannot refresh its list or offer the right next step.

Return an activity result. Success should give RESULT_OK and every other ending RESULT_CANCELED, each with the reason and the mail address the update last ran for. If the user re-enters a different address, that one counts from then on, also for pre-filling the form after a second rejection. Callers that ignore results must notice nothing.

The header comment describes the flow well: a BillUpdateFragment starts for the address in the launching intent, a fetch error swaps in an error page, a rejected password swaps in the add-card form, and success, cancel and network errors end the activity. What it does not describe is anything going back to the caller. The only public constant around the flow is EXTRA_EMAIL_ADDRESS, and setupViews uses it to pass the address inward to the fragment. So the outcome is known here, in the action string, and is lost when the screen closes.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null data intent. That means a successful update and an abandoned one reach the launching screen in exactly the same form. CardUpdateSelectingActivity builds an intent for this class, and a screen that picks cards for updating is probably the one that most wants to know whether there is a fresh bill to show.

Two example reports make it concrete. For "UpdateBill:success" the substring call yields "success"; for "UpdateBill:httpError" it yields "httpError". Today a caller waiting for a result gets code 0 and null data in both cases. With the new lines the first gives RESULT_OK, which is -1, with an outcome of 1 and the address. The second gives RESULT_CANCELED with an outcome of 2 and the address.

I want the standard result codes to carry the coarse answer, because a caller that only cares about success should be able to check RESULT_OK and stop there. The finer reason goes into an extra with five int values: canceled, success, network error, bill error and password rejected. I give canceled the value 0 so that a caller reading the extra with a default of 0 also gets a sensible answer when the extra is missing.

The obvious way to do this is to set the result at each point that finishes the activity. I decide against it. The back key is one way out, and there the right reason depends on which page is showing. Hosted fragments may also finish the activity on their own, which I would have to check in each of them. Setting a result only at the exits leaves any exit I overlook silent.

Instead I keep the result current all the time. As soon as something changes the state of the update, reportOutcome calls setResult, and whichever finish comes later carries the latest value. Activity reads the stored result at the moment finish runs, so calling setResult repeatedly is harmless and the last call wins. This also avoids a separate field holding a pending outcome that someone must remember to hand over.

The starting value belongs in setupViews, right after currentFragment is assigned. By then emailAddress has been passed into the fragment's bundle, so it is already known. At that point the update has started but has not concluded, and leaving it means canceled. A back press before any report therefore produces RESULT_CANCELED with outcome 0 and the address. If the activity is set up afresh, the result probably starts over in the same way, which matches the new update fragment.

For the reports under the "UpdateBill:" prefix, one call directly after the action is cut out is enough. A small outcomeOf method maps the action to its value, and the branches below stay as they are. It has to come before the branch chain, because some of those actions finish the activity and a result set after finish would be too late. The price is that four action strings appear a second time, in the mapping. I accept that, since the alternative is a call in each branch.

An action the mapping does not know becomes canceled, and "canceled" itself falls into the same default. That seems right to me, since an unfamiliar report says nothing about a completed update and must never be read as success. The mapping uses the same equals chain as the code beneath it, so it needs nothing from the language that the class does not already rely on.

The outcome also has to be withdrawn when the user goes back to the update page. After a bill error the stored value is 3, and retryUpdate pops the error page off and returns to the update. If the user then leaves while the second attempt is still running, a stale 3 would claim a failure that no longer describes the situation. So the retry branch resets the outcome to canceled before it pops, and whatever the update fragment reports afterwards overwrites that again.

A successful re-entry needs the same reset, because the rejection with value 4 is over once new credentials are handed to updateCredentials. I place it before popBackStackImmediate on purpose. That call runs the transaction at once, and if the update fragment reports something while it is being shown again, that report must win over the reset, not the other way round.

Re-entry raises a second matter, the address. The emailAddress given to updateCredentials is a local that hides the field of the same name, so the field keeps the address from the launching intent. If the result is to name the address the update last ran for, the field must follow. Suppose the caller passes a@example.com and the user enters b@example.com: the present lines keep the first in the field, while the new ones keep the second and return it.

That has one visible side effect, which I consider correct. The field comment says it exists to pre-fill the re-entry form, so a second rejection now pre-fills the address typed last, not the one from the start. If the form sends no address, I leave the field alone, so a known address is not replaced by null. The comment on the field has to change too, since it speaks of the same address throughout and of staying null when the intent has none.

Tests should pin down the result code, outcome and address for success, network error, and leaving at once. They should also cover a rejection followed by leaving, a bill error followed by a retry and then leaving, and a re-entry with another address followed by success. The screen tests already launch this activity with the address extra, so they are a natural home. Callers using plain startActivity are unaffected; whether the selecting screen starts it for a result still has to be checked before it can use any of this.

@@ -5,6 +5,9 @@
  * swaps in an add-card form in re-entry mode. New credentials from that form are handed back to
  * the update fragment before popping back to it. Success, cancel and network errors end the
  * activity. currentFragment follows every switch because onBackPressed asks it first.
+ *
+ * The activity result is kept up to date with every report, so whichever way the screen is left,
+ * the caller learns how the update ended and for which address.
  */
 package com.dranevex.creditlife.ui.activity;
 
@@ -35,6 +38,32 @@
 	implements CardFlowListener
 {
 	public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+	/**
+	 * Result extra holding one of the OUTCOME_ values. The result also carries
+	 * EXTRA_EMAIL_ADDRESS with the address the update last ran for.
+	 */
+	public static final String EXTRA_UPDATE_OUTCOME = "update_outcome";
+	
+	/**
+	 * The update was left before it came to a conclusion. Sent with RESULT_CANCELED.
+	 */
+	public static final int OUTCOME_CANCELED = 0;
+	/**
+	 * The bill was updated. The only outcome sent with RESULT_OK.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * The update ended on a network error. Sent with RESULT_CANCELED.
+	 */
+	public static final int OUTCOME_NETWORK_ERROR = 2;
+	/**
+	 * The bill could not be fetched and the user did not retry. Sent with RESULT_CANCELED.
+	 */
+	public static final int OUTCOME_BILL_ERROR = 3;
+	/**
+	 * The mailbox password was rejected and no new one was entered. Sent with RESULT_CANCELED.
+	 */
+	public static final int OUTCOME_PASSWORD_REJECTED = 4;
 	
 	/**
 	 * Must be reassigned on every replace and pop, or the back key goes to a fragment that is no
@@ -42,8 +71,9 @@
 	 */
 	BackHandlingFragment currentFragment;
 	/**
-	 * Kept so the re-entry form can be pre-filled with the same address. It stays null when the
-	 * intent has none.
+	 * The address the update runs for. It pre-fills the re-entry form and is returned with the
+	 * outcome. It starts as null when the intent has none, and a re-entered address takes its
+	 * place.
 	 */
 	private String emailAddress;
 
@@ -83,6 +113,37 @@
 		// Tracked as soon as the transaction is committed, so a back press before any report still
 		// reaches the update fragment.
 		currentFragment = updateFragment;
+		// Until a fragment reports something else, leaving the screen counts as a cancel.
+		reportOutcome(OUTCOME_CANCELED);
+	}
+	
+	/**
+	 * Sets the activity result for the current state of the update. It is called on every change
+	 * of that state and not only before finish, so that the back key and any other way out
+	 * return the latest outcome.
+	 */
+	private void reportOutcome(int outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+		result.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+		setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+	}
+	
+	/**
+	 * Maps an action reported by the update fragment to its outcome. Any action without an
+	 * outcome of its own counts as a cancel, never as a success.
+	 */
+	private static int outcomeOf(String action) {
+		if (action.equals("success")) {
+			return OUTCOME_SUCCESS;
+		} else if (action.equals("httpError")) {
+			return OUTCOME_NETWORK_ERROR;
+		} else if (action.equals("billError")) {
+			return OUTCOME_BILL_ERROR;
+		} else if (action.equals("invalidEmailPwd")) {
+			return OUTCOME_PASSWORD_REJECTED;
+		}
+		return OUTCOME_CANCELED;
 	}
 
 	@Override
@@ -105,6 +166,8 @@
             // The prefix includes its colon, so cutting by its length leaves only the action. For
             // example, "UpdateBill:success" yields "success".
             String action = source.substring("UpdateBill:".length());
+            // Must come before the branches, because a result set after finish is ignored.
+            reportOutcome(outcomeOf(action));
             if (action.equals("billError")) {
             	FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         		UpdateBillErrorFragment errorFragment = new UpdateBillErrorFragment();
@@ -155,6 +218,13 @@
         		// again.
         		BillUpdateFragment fragment = (BillUpdateFragment) fragments.get(0);
         		fragment.updateCredentials(emailAddress, emailPassword);
+        		// From here on the update runs for the re-entered address, and the rejection is
+        		// settled. Reported before the pop, so that a new report from the update fragment
+        		// is not overwritten.
+        		if (emailAddress != null) {
+        			this.emailAddress = emailAddress;
+        		}
+        		reportOutcome(OUTCOME_CANCELED);
         		manager.popBackStackImmediate();
         		currentFragment = fragment;
         	} else if (action.equals("canceled")) {
@@ -177,6 +247,8 @@
             } else if (action
                     .equals("retryUpdate")) {
             	// retry...
+            	// The earlier bill error no longer counts once the update is tried again.
+            	reportOutcome(OUTCOME_CANCELED);
             	FragmentManager manager = getSupportFragmentManager();
             	// Pops the error page off, then tracks the first fragment in the manager's list as
             	// the current one for the back key.
